A variable limited to a set of values treats numbers as text. With 1, 5 and 20 allowed, setting 6 can land on 20 instead of 5. A number outside the set should become the nearest allowed number, the later entry on a tie; other values keep being matched by similarity, and a value written exactly like an allowed one is kept.

Limiting to one value also freezes the variable for good, even after more values are allowed. It should be fixed only while one value is allowed.

Finally, please offer `removeLimit(Object)` to take a value out again: the remaining limits apply at once, and removing the last value lifts the set.

The set of allowed values is the limit that a game or tool reaches for when a variable may only be, say, 1, 5 or 20. The present code picks the replacement for a disallowed value by similarity alone: checkCompositeLimit wraps the new value in a candidate, asks for its similarity with each entry of compositeLimit, and keeps the entry with the highest score. I know that JaroSelvoza compares o1.getString() with o2.getString(), so this score is about characters, not magnitude.

For text that is a sensible choice, but for numbers it is close to arbitrary. With 1, 5 and 20 allowed and 6 set, the text "6" shares no character with any entry, so all three scores are probably 0. The test is sim >= maxSimilarity and maxSimilarity starts at 0, so every entry replaces the one before it and the last, 20, wins. Setting 19 probably goes the other way: "19" shares a digit with "1" and none with "20", so the variable drops to 1.

The second problem is isFinal. The limit method sets it whenever it is called with exactly one value, and in the places I am changing only noLimits clears it. Once it is true, checkCompositeLimit returns compositeLimit.get(0) without looking at the rest. The comment in limit says as much: later entries are never chosen. A variable limited to 5 and then given 10 through addLimit still becomes 5 when 10 is set. Limiting to "a" and "b" and later calling limit with just "c" is odder still, because the variable is then stuck at "a".

The cause is that the flag records how a call was made instead of what the set contains. Since limit appends to the existing list, those two drift apart as soon as there is a second call. I want the rule to follow from the list itself: while it has one entry, that entry is the answer. That makes isFinal redundant, so the field, its assignment and its reset all go, and nothing is left to fall out of step.

For the choice itself I split the work into three questions asked in order. First, is there an allowed value written exactly like the new one? If so, it is taken. Second, if the new value is a number, which allowed number is nearest? Third, if neither gives an answer, which allowed value is the most similar? The last question is today's rule, and it still decides for text and for sets that contain no number.

With 1, 5 and 20 allowed, setting 6 now gives distances of 5, 1 and 14, so the result is 5. Setting 19 gives 18, 14 and 1, so the result is 20. Setting 3 is a tie between 1 and 5, both 2 away, and the comparison uses <= so the later entry, 5, wins. I keep that direction on purpose, because the similarity loop already lets the later entry win a tie and two opposite rules in one limit would be hard to remember.

The exact text question may look superfluous next to a distance of zero, but it protects two cases. If the set holds both 5 and 5.0, setting 5 should give the 5, whereas distance alone would see a tie and take whichever comes later. And if the set holds the number 1 and the character '7', setting 7 should still find the '7' instead of being pulled to 1. The search runs from the end, so among entries with the same text the later one is used, which matches the tie rule.

I leave booleans and characters out of the numeric path. isNumber probably accepts booleans, and a character has a numeric reading too, but measuring how far true is from 20, or 'y' from 5, makes no sense for a set such as the one in the class documentation. Numeric strings do take part, provided isNumber accepts them, which I expect it does: setting the string "6" then gives the same 5 as the number.

Two odd numbers deserve a thought. NaN has a distance of NaN to everything, no comparison succeeds, and nearestNumber returns null, so the similarity rule decides. An infinite value is equally far from every finite entry, so the last allowed number wins; that is not the most elegant answer, but it is a legal member of the set, and I do not want a special case for it. In mostSimilar I also start from the first entry instead of null, so that a score which compares false cannot leave the variable without a value.

An alternative would be to make similarity itself numeric. I reject that because similarity is a public method that returns a score callers may use for their own purposes, and its meaning should not shift because of a limit. Sorting the set and searching it is not worthwhile either: the entries can be of mixed types, their order decides ties, and such sets are probably short, so a plain pass is enough.

Removing a value is the natural counterpart to addLimit. At present the visible way to shrink the set is noLimits, which drops every other limit as well. removeLimit takes out every entry equal to the given value, comparing numbers by magnitude and everything else by text, so removing 5.0 also removes a 5. When the last entry goes, compositeLimited is cleared, and isLimited stays true only if a range, minimum or maximum is still in force.

I do want removeLimit to re-apply the limits, since the value being held may be the very one just removed. With 1, 5 and 20 allowed and 5 held, removing 5 leaves distances of 4 and 15, and the variable becomes 1. If nothing matches, the method returns without setting anything, so a change listener has no reason to fire. addLimit is different and stays as it is: building a set one value at a time around a held 3 would otherwise drag the variable to the first value added before 3 is even allowed.

The documentation has to follow. The text on limit says that passing one value makes the variable immutable, which becomes true only while the set has one entry, so I reword it and describe the number and tie rules there. The class overview gains the same short explanation, and addLimit says that a fixed variable opens up once a second value is allowed.

Tests should pin 6, 19 and 3 against the set 1, 5 and 20, and a word against a set of words to show that text still goes by similarity. They should also set 10 after limiting to 5 and adding 10, and check that limiting to 5 alone still gives 5 whatever is set. For removal I would cover the held value, a value that is not in the set, 5.0 against an entry of 5, and the last entry, after which any value is accepted if no other limit exists. A set with both 5 and 5.0 is worth a case of its own, because it is the one most easily broken by a later simplification.

@@ -26,7 +26,10 @@
  *   
  *   <li><b>Limits from a set of values</b><br>
  *   Limits the value of the variable to a set of defined values:<br><br>
- *   <code>JVar var = new JVar().limit(1, 5, 20, "string", 'y');</code></li><br>
+ *   <code>JVar var = new JVar().limit(1, 5, 20, "string", 'y');</code><br><br>
+ *   A number outside the set becomes the nearest number of the set, so '6' becomes '5' here. Any
+ *   other value becomes the most similar one. The set grows with <code>addLimit</code> and
+ *   shrinks with <code>removeLimit</code>.</li><br>
  *   
  *   <li><b>Limit max only</b><br>
  *   Limits the 'maximum' value that this variable can hold:<br><br>
@@ -57,7 +60,6 @@
   private boolean compositeLimited;
   private boolean minLimited;
   private boolean maxLimited;
-  private boolean isFinal;
   private OnChangeListener onChange;
   
   /** Wraps the given object into a new JVar
@@ -702,24 +704,70 @@
   }
   
   private JValue<?> checkCompositeLimit(JValue<?> newVar) {
+    // With a single allowed value the var is fixed at it whatever is set.
+    if(compositeLimit.size() == 1) return compositeLimit.get(0);
+    JValue<?> closest = sameText(newVar);
+    if(closest == null && isPlainNumber(newVar)) closest = nearestNumber(newVar.getDouble());
+    if(closest == null) closest = mostSimilar(newVar);
+    return closest;
+  }
+  
+  /**
+   * Returns the allowed value written exactly as the given one, or null if there is none.
+   */
+  private JValue<?> sameText(JValue<?> newVar) {
+    String text = newVar.getString();
+    // Searched from the end, so the later of two equal entries is used, as on any other tie.
+    for(int i = compositeLimit.size() - 1; i >= 0; i--) {
+      if(compositeLimit.get(i).getString().equals(text)) return compositeLimit.get(i);
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the allowed number with the smallest distance to the given one, or null if no number
+   * is allowed or the given one is NaN.
+   */
+  private JValue<?> nearestNumber(double number) {
+    double minDistance = Double.POSITIVE_INFINITY;
+    JValue<?> nearest = null;
+    for(JValue<?> allowed : compositeLimit) {
+      if(!isPlainNumber(allowed)) continue;
+      double distance = Math.abs(allowed.getDouble() - number);
+      // On ties "<=" picks the later entry.
+      if(distance <= minDistance) {
+        minDistance = distance;
+        nearest = allowed;
+      }
+    }
+    return nearest;
+  }
+  
+  private JValue<?> mostSimilar(JValue<?> newVar) {
     // The most similar allowed value wins; on ties ">=" picks the later entry.
     double maxSimilarity = 0;
-    JValue<?> closest = null;
-    if(!isFinal) {
-      // The new value is compared, not the one held before it.
-      JVar candidate = new JVar(newVar);
-      for(int i = 0; i < compositeLimit.size(); i++) {
-        double sim = candidate.similarity(compositeLimit.get(i));
-        if(sim >= maxSimilarity) {
-          maxSimilarity = sim;
-          closest = compositeLimit.get(i);
-        }
+    JValue<?> closest = compositeLimit.get(0);
+    // The new value is compared, not the one held before it.
+    JVar candidate = new JVar(newVar);
+    for(JValue<?> allowed : compositeLimit) {
+      double sim = candidate.similarity(allowed);
+      if(sim >= maxSimilarity) {
+        maxSimilarity = sim;
+        closest = allowed;
       }
-      return closest;
-    } else {
-      // With a single allowed value the var is fixed at it whatever is set.
-      return compositeLimit.get(0);
-    }
+    }
+    return closest;
+  }
+  
+  private static final boolean isPlainNumber(JValue<?> val) {
+    // Booleans and chars have a numeric reading, but a distance to them means nothing.
+    return JTypeChecking.isNumber(val) && !JTypeChecking.isBoolean(val) && !JTypeChecking.isChar(val);
+  }
+  
+  private static final boolean isSameValue(JValue<?> val1, JValue<?> val2) {
+    // Numbers are the same by magnitude, so 5 and 5.0 match; the rest is the same by its text.
+    if(isPlainNumber(val1) && isPlainNumber(val2)) return val1.getDouble() == val2.getDouble();
+    return val1.getString().equals(val2.getString());
   }
 	
   /** Removes every limitation of this JVar.
@@ -738,7 +786,6 @@
     compositeLimited = false;
     minLimited = false;
     maxLimited = false;
-    isFinal = false;
     // The min/max values stay set; only the flags are cleared.
     if (compositeLimit != null) compositeLimit.clear();
   }
@@ -748,7 +795,14 @@
    * setting new values not specified on the JVar limit will cause the new value assignation
    * to be limited to one of the values set on this method.<br>
    * <p>
-   * If only one value is specified on this method, the JVar will be immutable at the set value.
+   * A number outside the set becomes the nearest allowed number, the later entry on a tie. Any
+   * other value, or a number when no number is allowed, becomes the most similar allowed value.
+   * A value written exactly as an allowed one is always accepted.
+   * <p>
+   * Repeated calls add to the set. While the set holds only one value, the JVar is immutable at
+   * that value.
+   * @see #addLimit(Object val)
+   * @see #removeLimit(Object val)
    * @see #noLimits()
    * @see #setMax(Object val)
    * @see #setMin(Object val)
@@ -764,8 +818,6 @@
     if (values.length == 0) noLimits();
     else {
       compositeLimited = true;
-      // isFinal stays true after more values are added, and later entries are never chosen.
-      if (values.length == 1) isFinal = true;
       if (compositeLimit == null) compositeLimit = new ArrayList<>();
       // Values append to any existing list instead of replacing it.
       for (Object o : values) compositeLimit.add(new JVar(o).getJValue());
@@ -798,6 +850,9 @@
   }
   
   /**
+   * Adds one value to the set of allowed values, keeping the ones already there. A JVar that was
+   * fixed at a single value can hold either of the two from then on.
+   * <p>
    * Does not re-apply the limit to the current value; it takes effect on the next set.
    */
   public final JVar addLimit(Object val) {
@@ -805,6 +860,38 @@
     compositeLimited = true;
     if(compositeLimit == null) compositeLimit = new ArrayList<>();
     compositeLimit.add(new JVar(val).getJValue());
+    return this;
+  }
+
+  /** Removes a value from the set of allowed values of this JVar.
+   * <br>
+   * Numbers are matched by magnitude, so 5.0 also removes 5; other values are matched by their text.
+   * The remaining limits are applied to the current value at once. Removing the last allowed value
+   * lifts the set, while a minimun or maximun stays in force.
+   * <p>
+   * If the value is not in the set, nothing changes.
+   * @see #limit(Object... values)
+   * @see #addLimit(Object val)
+   * @param val Value that is no longer allowed
+   * @return <code>JVar</code> that is changed
+   */
+  public final JVar removeLimit(Object val) {
+    if(!compositeLimited) return this;
+    JValue<?> target = new JVar(val).getJValue();
+    boolean removed = false;
+    // Runs backwards, since each removal shifts the entries after it.
+    for(int i = compositeLimit.size() - 1; i >= 0; i--) {
+      if(isSameValue(compositeLimit.get(i), target)) {
+        compositeLimit.remove(i);
+        removed = true;
+      }
+    }
+    if(compositeLimit.isEmpty()) {
+      compositeLimited = false;
+      isLimited = rangeLimited || minLimited || maxLimited;
+    }
+    // The current value may be the one just removed.
+    if(removed) setValue(value, null);
     return this;
   }
 
